The timing checks can print a line that contradicts what they measured. Each one takes a starting clock reading and compares a fresh reading with it, but when the first comparison fails it reads the clock again for the equality test. If the clock ticks in between, the outcome mixes two different moments. Every timing check should settle on one later reading and print the line for behind, same or ahead on that basis alone. The texts, and which text belongs to which outcome, must stay as they are. Comments describing the old behaviour should be brought up to date.

Every timing check here has the same body. It stores `System.currentTimeMillis()` in `lowtime`, asks whether a new reading is lower, and if not, asks whether yet another reading is equal. Whatever is left falls into the `else`. The three branches read as a plain three-way comparison of two numbers, but up to three numbers are involved, and the second and third need not agree.

The comment above `checkTimingB` already admits part of this: it says the `else` branch also runs if the third read falls below `lowtime`, because the equality test does not reuse the second value. That is an accurate description of an awkward result. The last branch looks as though it means the clock moved on, yet it really means that the second reading was not lower and the third was not equal. Those are weaker statements, and they come from different instants.

The likelier case is an ordinary tick. Suppose `checkTimingB` reads 1000 into `lowtime`, reads 1000 for the first test and 1001 for the equality test. The first test is false, the second is false too, and the method prints `kpz2v`. The reading that ruled out a backward step was equal to the start, so the line for an unchanged clock, `lqyayf78p`, is the one that belongs to it. With a single later reading of 1000, the method prints `lqyayf78p`.

The clock can also be set back while a check is running, since `currentTimeMillis` follows the system time. Take readings of 1000, 1005 and then 1000. Today the first test is false because 1005 is not lower, the equality test sees 1000 and succeeds, and the output is `lqyayf78p`, although the reading just before was five milliseconds ahead. Deciding on 1005 alone gives `kpz2v`. With 1000, 1000 and 999 the present code prints `kpz2v`, the line for a clock that moved forward, although no reading was ever above the start. Deciding on the second reading gives `lqyayf78p`.

So the rule I want is simple: one starting reading, one later reading, and a comparison that touches nothing else. The smallest way to get there is a second local variable in each check, used in both conditions. That would be correct, but it leaves eight copies of the same three-way branch, and the flaw exists eight times precisely because the shape was repeated. I would rather state the comparison once and let each check supply only its own readings and texts.

That gives a small static method, `printClockStep`, taking `lowtime`, `now` and the three lines. It tests `now < lowtime`, then `now == lowtime`, and otherwise prints the last line. Since both values are parameters, the comparison cannot read the clock by accident, and the final branch now really means that `now` is greater than `lowtime`, because for two fixed `long` values nothing else is left.

I considered letting the shared method take the second reading itself, which would shorten its parameter list by one. I prefer to pass the value in. The rule then depends only on its arguments, so it can be exercised with chosen numbers, whereas a method that calls `System.currentTimeMillis()` internally can only be tested for equality by luck. It also keeps both clock reads in the check that makes them, where a reader can see that there are exactly two.

Switching to `System.nanoTime()` is another idea the code suggests, because it is the usual choice for elapsed time. It does not fit here. These checks have a branch for a clock that goes backward, which only makes sense for the wall clock, and on a nanosecond source the equal case would become much rarer. That would change what the checks observe, while the fault lies only in how they compare their observations.

Order of evaluation matters a little. Each check still assigns `lowtime` first, in its own statement, and the later reading is then an argument of the call. Java evaluates arguments before entering the method, so that reading comes after the starting one, with no other work of ours between them. It takes the same position as the read in today's first condition, so the backward case is decided exactly as before.

What a caller can notice is therefore limited to runs in which the second and third readings differ in their relation to the start. There the printed line follows the second reading. In practice I expect the unchanged-clock line to appear slightly more often, since a tick that lands between the two tests no longer turns it into the forward one. When the clock reads lower on the second reading, or when both later readings have the same relation to the start, the output is the same as today.

The main risk in moving texts into arguments is swapping them. All three are strings, so the compiler would not object to a wrong order. I keep the parameters in the order of the old branches, named `back`, `same` and `forward`, and copy each check's literals across in that order. For `checkTimingV` that is `3s8`, `ovwsb`, `xa7r`, and for `checkTimingH` it is `1t34l6`, `rf8rp`, `72sm4`. Each call can then be compared with the old branches from top to bottom. Printing still goes through `System.out.println`, so one call still writes one line.

Three comments stop being true and need to follow. The header says there are no calls between the helpers, which no longer holds once the clock comparisons share a method. The comment on `checkTimingB` describes the very quirk that disappears. The one on `checkTimingN` speaks of a three-read test and of the first two reads, when only two are left. Its useful point, that the first line requires the clock to move backward, stays valid and deserves to be kept.

I leave the shared method package-private, like the checks that call it, so it adds nothing to the public surface while a test in the same package can reach it. The checks themselves keep their names, their lack of parameters and their `void` return type, so existing calls compile as they are. Anything that captures the output and depends on the old mixed result would be affected, which is worth checking, though such a dependency would be fragile already.

A test should capture standard output and call `printClockStep` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third text in turn. That pins both boundaries without waiting for a real tick. For the checks themselves, a test can only assert that exactly one line appears and that it is one of that check's three texts, because the clock is real. Running that over all eight would still catch a literal copied into the wrong check, and the order within each call is short enough to verify by reading.

@@ -1,5 +1,6 @@
 /*
- * Groups independent helpers with no fields and no calls between them. Static print methods write
+ * Groups independent helpers with no fields. The only calls between them go from the clock
+ * comparisons to the one method they share. The public static print methods write
  * one fixed line each and ignore args. Instance methods fall into a few repeated shapes: clock
  * comparisons that choose among three fixed lines, empty counting loops whose only effect is
  * elapsed time, Date factories, empty bodies, and methods that always throw an unchecked
@@ -61,20 +62,29 @@
     }
 
     /**
-     * The else branch also runs if the third clock read falls below lowtime, because the equality
-     * test reads the clock again instead of reusing the second value.
+     * Prints back if now is below lowtime, same if the two are equal and forward if now is above
+     * it. Both readings are passed in and the clock is not read here, so the line always belongs
+     * to that one pair of values.
+     */
+    static void printClockStep(long lowtime, long now, String back, String same, String forward) {
+    	if (now < lowtime) {
+    		System.out.println(back);
+    	}
+    	else if (now == lowtime) {
+    		System.out.println(same);
+    	}
+    	else {
+    		System.out.println(forward);
+    	}
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair of readings. A tick after
+     * the second read cannot change the outcome.
      */
     void checkTimingB() {
     	long lowtime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < lowtime) {
-    		System.out.println("0wer2pn");
-    	}
-    	else if (System.currentTimeMillis() == lowtime) {
-    		System.out.println("lqyayf78p");
-    	}
-    	else {
-    		System.out.println("kpz2v");
-    	}
+    	printClockStep(lowtime, System.currentTimeMillis(), "0wer2pn", "lqyayf78p", "kpz2v");
     }
 
     /**
@@ -86,15 +96,7 @@
 
     void checkTimingV() {
     	long lowtime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < lowtime) {
-    		System.out.println("3s8");
-    	}
-    	else if (System.currentTimeMillis() == lowtime) {
-    		System.out.println("ovwsb");
-    	}
-    	else {
-    		System.out.println("xa7r");
-    	}
+    	printClockStep(lowtime, System.currentTimeMillis(), "3s8", "ovwsb", "xa7r");
     }
 
     /**
@@ -129,15 +131,7 @@
 
     void checkTimingM() {
     	long lowtime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < lowtime) {
-    		System.out.println("8o");
-    	}
-    	else if (System.currentTimeMillis() == lowtime) {
-    		System.out.println("zbn");
-    	}
-    	else {
-    		System.out.println("sl21");
-    	}
+    	printClockStep(lowtime, System.currentTimeMillis(), "8o", "zbn", "sl21");
     }
 
     void raiseErrorG() {
@@ -151,15 +145,7 @@
 
     void checkTimingL() {
     	long lowtime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < lowtime) {
-    		System.out.println("v26d4a");
-    	}
-    	else if (System.currentTimeMillis() == lowtime) {
-    		System.out.println("b7q");
-    	}
-    	else {
-    		System.out.println("oucrjg");
-    	}
+    	printClockStep(lowtime, System.currentTimeMillis(), "v26d4a", "b7q", "oucrjg");
     }
 
     void raiseErrorU() {
@@ -200,15 +186,7 @@
 
     void checkTimingW() {
     	long lowtime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < lowtime) {
-    		System.out.println("xxs7146");
-    	}
-    	else if (System.currentTimeMillis() == lowtime) {
-    		System.out.println("g");
-    	}
-    	else {
-    		System.out.println("ft");
-    	}
+    	printClockStep(lowtime, System.currentTimeMillis(), "xxs7146", "g", "ft");
     }
 
     Date currentTimeA() {
@@ -216,20 +194,12 @@
     }
 
     /**
-     * Uses the same three-read test as the other timing checks. The first branch can only be
-     * reached if the clock moves backward between the first two reads.
+     * Uses the same two-read test as the other timing checks. The first line can only be printed
+     * if the clock moves backward between the two reads.
      */
     void checkTimingN() {
     	long lowtime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < lowtime) {
-    		System.out.println("");
-    	}
-    	else if (System.currentTimeMillis() == lowtime) {
-    		System.out.println("9xrrch58ui9");
-    	}
-    	else {
-    		System.out.println("21ig");
-    	}
+    	printClockStep(lowtime, System.currentTimeMillis(), "", "9xrrch58ui9", "21ig");
     }
 
     void stubS() {
@@ -238,15 +208,7 @@
 
     void checkTimingJ() {
     	long lowtime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < lowtime) {
-    		System.out.println("1kdqwn6");
-    	}
-    	else if (System.currentTimeMillis() == lowtime) {
-    		System.out.println("ssxix5xoz");
-    	}
-    	else {
-    		System.out.println("i1b8xnt");
-    	}
+    	printClockStep(lowtime, System.currentTimeMillis(), "1kdqwn6", "ssxix5xoz", "i1b8xnt");
     }
 
     void raiseErrorO() {
@@ -264,15 +226,7 @@
 
     void checkTimingH() {
     	long lowtime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < lowtime) {
-    		System.out.println("1t34l6");
-    	}
-    	else if (System.currentTimeMillis() == lowtime) {
-    		System.out.println("rf8rp");
-    	}
-    	else {
-    		System.out.println("72sm4");
-    	}
+    	printClockStep(lowtime, System.currentTimeMillis(), "1t34l6", "rf8rp", "72sm4");
     }
 
     Date currentTimeC() {
